Share-stats, recommendations-push and location settings that arrive before Airship has finished takeOff can be lost. The call to Airship is dropped, nothing sends it again, and Airship then runs with an analytics, push or tag setting that doesn't match the app until that preference next changes. Settings that arrive early should still take effect: when Airship first reports a channel or token, it should receive the latest value of each one again. Settings should still be forwarded immediately as well, later reports should not send them again, and a preference that has not arrived yet must not be sent.

The constructor of PushStatsCoordinator subscribes to the share-stats and recommendations-push preferences and forwards each value to AirshipPushManager inside the listener. The comment above the share-stats listener states the weakness itself: before takeOff, the setAnalyticsEnabled call is dropped. The listener calls setAnalyticsEnabled once per firing and keeps no record of the value, so a firing that comes too early leaves no trace.

The cause is that two independent startup sequences meet here without any ordering between them. One is the preference store finishing its initialisation, and the other is Airship finishing takeOff. If the preferences finish first, the value is lost. The share-stats listener may not fire again for the rest of the session, so the loss is not just a short delay.

The comment speaks only of analytics, but setPushEnabled and setTags go through the same manager in the same fire-and-forget way. They probably meet the same fate before takeOff, and I should confirm that in AirshipPushManager. If the manager turns out to hold on to those two values by itself, sending them a second time only repeats a value it already has, so I treat all three settings alike.

The class already receives a signal that takeOff is over. channelCreatedListener runs when Airship reports a channel or token, and Airship can't report either before it has started. Today that callback only calls registerForPushNotifications. It is the natural moment to send the early settings again, and it needs no new method on the manager.

I keep the immediate forwarding and add a repeat, instead of holding every setting back until the report. Airship may already be running when this class is built, and then the immediate call works and no report may follow for a long time. Holding values back would break that case, whereas sending them at once and repeating them later covers both orders of startup.

Another option is to read isReady() and isRecommendationsPush afresh inside the callback. That is shorter, but it would send a value even when the preference listener has not fired yet, and today analytics changes only when that listener fires. I therefore keep the call for a setting only once the setting has arrived, with the value read at that moment. A preference that is still initialising contributes nothing to the repeat.

The kept calls live in earlySettings, a map keyed by a small private enum, AirshipSetting, with one entry each for analytics, push and location tags. A second firing of the same listener replaces the first entry, so only the latest value is repeated. Storing a function per setting keeps the two value types out of the bookkeeping, and applySetting is then the single route by which any of them reaches the manager.

Take a first start where the share-stats listener fires with isReady() returning true before takeOff. Under the present lines, setAnalyticsEnabled(true) is dropped, and the later channel report only triggers registration, so Airship never hears the value. Under the new lines, the same call is made and dropped, but it stays in earlySettings under ANALYTICS. When the channel report comes, repeatEarlySettings calls setAnalyticsEnabled(true) again, and this time Airship is running.

Now take the push preference arriving as true and then as false, both before the report. Today both calls can be lost. With the map, the entry for PUSH first holds the call with true and then the call with false, so the report sends setPushEnabled(false) only. If the preference changes to true after the report, applySetting sends setPushEnabled(true) once and keeps nothing, because airshipReported is already set.

The repeat must happen only once. Enabling push may itself lead Airship to report a token, and that would run the same callback again. If the callback sent the settings on every report, the two could feed each other. For this reason repeatEarlySettings sets airshipReported and empties the map before it makes any call, so a nested or later report finds nothing to send. Registration still runs on every report, and it runs before the repeat.

Preference listeners and Airship callbacks may well run on different threads, so the map and the flag need a lock. I also make the calls to the manager while holding it. Otherwise the callback could take out an old true, another thread could send a newer false, and the old true could then arrive last. The lock is reentrant, so a report raised synchronously inside one of these calls doesn't block itself. What remains to check is that the manager does not hold a lock of its own while it runs channelCreatedListener, because that could cause a deadlock.

Both new properties have to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order and the listeners registered there may fire at once. For locations, handleDeviceLocation keeps its rule that a location without a name changes nothing. If a named location is followed by one that maps to null before the report, the kept tag set is still the earlier name, which matches what the tags would hold had Airship been running.

There is one limit. If Airship starts late but reports neither a channel nor a token in that run, which is probably possible when a channel already exists, the early values are not repeated, and the result is the same as today. Callers outside the class don't need to change: AuthFacade and BBCIdService call registerForPushNotifications, and its signature and conditions stay as they are. What the manager does see is that a setting sent before the first report can arrive twice with the same value.

A test should use a fake manager that ignores settings until it is started. It should fire the share-stats listener early, start the fake, invoke channelCreatedListener, and expect the analytics value to be set. Further cases should check that only the last of two early push values is repeated, that a second report sends no settings, that a preference whose listener never fired is never sent, and that a setting arriving after the report is sent exactly once. A last case should have setPushEnabled invoke channelCreatedListener synchronously, to show that the repeat ends.

@@ -2,9 +2,11 @@
  * Links AirshipPushManager to identity registration, stats and preferences. Construction registers
  * callbacks in a fixed order: it tries push registration, retries it whenever Airship reports a
  * channel or token, sends a stats click for each opened notification (replaying one opened before
- * it was built), and forwards analytics, push and location preferences to Airship. Registration
- * with the identity service needs authentication, a push token and a channel id; if any of them is
- * missing, the attempt ends silently.
+ * it was built), and forwards analytics, push and location preferences to Airship. Preferences
+ * forwarded before Airship first reports a channel or token are sent once more at that report,
+ * since a call made before takeOff can be lost. Registration with the identity service needs
+ * authentication, a push token and a channel id; if any of them is missing, the attempt ends
+ * silently.
  */
 package app.push
 
@@ -39,6 +41,20 @@
     private val pushNotificationsLocationAdapter: DeviceLocationNameMapper,
 ) {
     /**
+     * The latest call for each Airship setting, kept until Airship first reports a channel or
+     * token. A call made before takeOff can be lost, so these are made again at that report. Also
+     * serves as the lock for airshipReported and for the order in which settings reach Airship.
+     *
+     * Must stay above the init block, whose listeners may fill it at once.
+     */
+    private val earlySettings = mutableMapOf<AirshipSetting, () -> Unit>()
+
+    /**
+     * True from the first channel or token report on; later settings are sent once and not kept.
+     */
+    private var airshipReported = false
+
+    /**
      * Accumulated across opens: the page type stays PUSH_NOTIFICATION, and only
      * pushNotificationContext is replaced on each open.
      */
@@ -54,6 +70,8 @@
         registerForPushNotifications()
         pushNotificationsRepository.channelCreatedListener = {
             registerForPushNotifications()
+            // A report means that takeOff is over, so settings sent from here on are not dropped.
+            repeatEarlySettings()
         }
 
         pushNotificationsRepository.notificationListener = { notificationInfo ->
@@ -66,13 +84,20 @@
         }
 
         // Analytics follows isReady() of the share-stats preferences each time that listener
-        // fires; before takeOff the call is dropped.
+        // fires; before takeOff the call is dropped, and applySetting keeps it for a repeat. The
+        // value is read outside the kept call, so the repeat sends what the listener saw.
         shareStatsPreferenceService.initialise().addListener {
-            pushNotificationsRepository.setAnalyticsEnabled(shareStatsPreferenceService.isReady())
+            val analyticsEnabled = shareStatsPreferenceService.isReady()
+            applySetting(AirshipSetting.ANALYTICS) {
+                pushNotificationsRepository.setAnalyticsEnabled(analyticsEnabled)
+            }
         }
 
         pushNotificationsPreferenceService.getRecommendationsChanges().addListener {
-            pushNotificationsRepository.setPushEnabled(pushNotificationsPreferenceService.isRecommendationsPush)
+            val pushEnabled = pushNotificationsPreferenceService.isRecommendationsPush
+            applySetting(AirshipSetting.PUSH) {
+                pushNotificationsRepository.setPushEnabled(pushEnabled)
+            }
         }
 
        locationRepository.addListener { deviceLocation ->
@@ -82,6 +107,35 @@
         // Applies the location already held right away, in addition to later updates through the
         // listener above.
         handleDeviceLocation(locationRepository.getLocation())
+    }
+
+    /**
+     * Sends a setting to Airship right away and, until Airship first reports, also keeps the call
+     * for repeatEarlySettings(). A newer call for the same setting replaces the kept one.
+     *
+     * The call is made under the lock, so that a repeat on another thread can't overwrite a newer
+     * value with the kept one.
+     */
+    private fun applySetting(setting: AirshipSetting, send: () -> Unit) {
+        synchronized(earlySettings) {
+            if (!airshipReported) {
+                earlySettings[setting] = send
+            }
+            send()
+        }
+    }
+
+    /**
+     * Makes the kept calls again, once: later reports find nothing to repeat. The map is emptied
+     * before the calls are made, as enabling push may itself lead to another report.
+     */
+    private fun repeatEarlySettings() {
+        synchronized(earlySettings) {
+            airshipReported = true
+            val settings = earlySettings.values.toList()
+            earlySettings.clear()
+            settings.forEach { send -> send() }
+        }
     }
 
     private fun sendNotificationOpenedStats(soundsNotificationInfo: SoundsNotificationInfo) {
@@ -98,11 +152,15 @@
 
     /**
      * A location the mapper can't name (null) leaves the tags untouched; otherwise the single name
-     * is sent as the tag set.
+     * is sent as the tag set. Null also leaves a tag set kept for a repeat as it is.
      */
     private fun handleDeviceLocation(deviceLocation: DeviceLocation) {
         val location  = pushNotificationsLocationAdapter.toName(deviceLocation)
-        location?.let { pushNotificationsRepository.setTags(setOf(location)) }
+        location?.let { name ->
+            applySetting(AirshipSetting.LOCATION_TAGS) {
+                pushNotificationsRepository.setTags(setOf(name))
+            }
+        }
     }
 
     /**
@@ -140,4 +198,14 @@
             }
         )
     }
+
+    /**
+     * The settings this class sends to Airship. Each has one place in earlySettings, so only its
+     * latest value is repeated.
+     */
+    private enum class AirshipSetting {
+        ANALYTICS,
+        PUSH,
+        LOCATION_TAGS,
+    }
 }
